The settings screen shows a whole number of ghours with a trailing ".0", so 3 hours reads "3.0" both in the combined load and in the standalone ghour fetch. Whole hours should read "3", while fractional hours such as 2.5 keep showing as "2.5".

Today the ghour balance reaches the view through `String.valueOf(ghours)` on a float. That happens in two places: in `deliverIfComplete`, which passes it to `onGetAllData`, and in `GhourFetchCallback.onSuccess`, which passes it to `onGetGhour`. The comments there already admit the quirk: a whole 3 hours reads "3.0". The gcoin balance avoids this only by being cast to int, which also throws away any fraction. That is not acceptable for hours, where 2.5 is a real value.

I want one small formatting rule shared by both paths, so the combined and standalone screens can never disagree. I will add a package-private static `formatGhours(float)` next to `deliverIfComplete` and call it from both places. Copying the gcoin approach and casting to int would lose the half hours. A `DecimalFormat` would bring in locale-dependent separators, which the current plain `String.valueOf` output does not have. The rule is simple: when `ghours == (long) ghours`, print the long; otherwise fall back to `String.valueOf(ghours)`, which keeps today's text for every fractional value.

That comparison also covers the awkward floats without extra branches. For NaN the cast gives 0, which never equals NaN, so NaN still prints "NaN". For infinities and values beyond the long range the cast saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which differs from the value, so 1e20 still prints "1.0E20" instead of a wrong integer. Negative zero compares equal to 0 and prints "0" rather than "-0.0". The gcoin formatting, the lists and the order of arguments to the view stay exactly as they are. The two comments that promise "3.0" have to be rewritten.

Some examples. With 3f, today both paths show "3.0" and afterwards "3". With 2.5f, both show "2.5" before and after. With 0f, the text goes from "0.0" to "0". A unit test on `formatGhours` should pin these cases, plus -0.0f giving "0", 1e20f giving "1.0E20" and Float.NaN giving "NaN".

@@ -117,8 +117,8 @@
         if (gcoinItem == null) return;
         if (ghourItem == null) return;
 
-        // The gcoin balance is narrowed to int, so any fractional part is dropped. ghours stays a
-        // float, so a whole 3 hours reads "3.0".
+        // The gcoin balance is narrowed to int, so any fractional part is dropped. ghours goes
+        // through formatGhours, so a whole 3 hours reads "3" and 2.5 stays "2.5".
         int gcoin = (int) gcoinItem.getGcoin();
         List<GbankItem.Item> gcoinList = gcoinItem.getList();
 
@@ -127,7 +127,18 @@
 
         view.onGetAllData(
                 String.valueOf(gcoin), gcoinList,
-                String.valueOf(ghours), ghoursList);
+                formatGhours(ghours), ghoursList);
+    }
+
+    /**
+     * Formats a ghour balance for display: whole values drop the trailing ".0", anything else
+     * (fractions, NaN, infinities, values beyond the long range) keeps String.valueOf's text.
+     */
+    static String formatGhours(float ghours) {
+        if (ghours == (long) ghours) {
+            return String.valueOf((long) ghours);
+        }
+        return String.valueOf(ghours);
     }
 
     /**
@@ -368,9 +379,9 @@
 
             HttpResult result = (HttpResult) response.body();
 
-            // ghours stays a float, so 2.5 is shown as "2.5" and a whole 3 as "3.0".
+            // Formatted like deliverIfComplete: 2.5 is shown as "2.5" and a whole 3 as "3".
             float ghours = ((GbankItem) result.data).getGhours();
-            view.onGetGhour(String.valueOf(ghours), ((GbankItem) result.data).getList());
+            view.onGetGhour(formatGhours(ghours), ((GbankItem) result.data).getList());
         }
 
         @Override
